Older chat messages load only when a finger drag starts while the first row is showing. If the user flings upward and the list comes to rest on the oldest loaded message, nothing loads. They have to touch and drag again to get the previous page. A fling that ends at the top should load history the same way a drag does.

Today onScrollStateChanged reacts to a single state, the literal 1 (SCROLL_STATE_TOUCH_SCROLL), and only when lv_chat.getFirstVisiblePosition() is 0. A long chat is usually scrolled up with flings, and a fling moves through the states 1 (while the finger is down somewhere in the middle), then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE once it settles. None of those calls happens with state 1 at position 0, so a fling that lands on the first row never starts a pageMessageTask. The user sees the top of the loaded history with no progress bar and must start a new drag to get more.

I want to keep the existing drag trigger exactly as it is and add one more trigger: the moment a fling comes to rest with the first row visible. A plain "idle at position 0" check would be too broad. On a short list that fits on screen, position 0 is always first, so every drag would fire once at touch-down and possibly again at idle, after a fast query has already cleared wheatherIsQueryHistory. That would load two pages per gesture. So I remember the previous scroll state in a field and count only a move from SCROLL_STATE_FLING to SCROLL_STATE_IDLE. The listener implements AbsListView.OnScrollListener, so those constants can be used without a qualifier. I leave the existing literal 1 alone rather than touch unrelated code, and I rewrite the comment above it so it still describes both triggers.

The rest of the path stays the same for both triggers. The unread badge is hidden if it is visible, the wheatherIsQueryHistory guard returns early while a load is running, and the task still uses SettingUtil.FULL_TASK_EXECUTOR. Hiding the badge when a fling reaches the top matches what a drag at the top does, since in both cases the user has arrived at the oldest loaded row. The flag also stays set once a page comes back empty, so the new trigger stops querying once history runs out, just as drags do now. After a successful load, lv_chat.setSelection(result.size()) moves the first visible position away from 0. A fling that is still running when the page arrives is probably cut short there, and it will not find position 0 when it settles.

Two examples. The user flings from first visible position 40 and the list stops at 0, with the states arriving as 1 at position 40, then FLING, then IDLE at 0. Today nothing loads. With the change, the FLING to IDLE step at position 0 starts a pageMessageTask. The user instead starts a drag while position 0 is already first, so state 1 arrives at 0. Both today and after the change, that one call starts the load. The following FLING to IDLE sees wheatherIsQueryHistory still true, or a first visible position that is no longer 0, and adds nothing.

A test should pin down four things. A fling that ends at the top starts exactly one load. A fling that ends anywhere else starts none. An idle state that follows a drag with no fling starts none. A drag at the top behaves as before.

@@ -35,6 +35,7 @@
 
     private boolean wheatherIsQueryHistory = false;
     private boolean isScrollBottom = true;  // 记录是否处在当前页面底部
+    private int lastScrollState = SCROLL_STATE_IDLE;  // 上一次的滚动状态，用于识别惯性滑动结束
 
     private ChatMessageAdapter chatListAdapter;
     private ProgressBar progressBar;
@@ -56,9 +57,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL, so a load starts only when a finger
-        // drag begins at the top, not on a fling.
-        if (scrollState == 1 && lv_chat.getFirstVisiblePosition() == 0) {
+        // State 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL, so a load starts when a finger drag
+        // begins at the top. A fling that comes to rest at the top (FLING followed by IDLE) starts
+        // one too, so the user does not have to drag again after flinging up to the first row.
+        boolean flingEnded = lastScrollState == SCROLL_STATE_FLING && scrollState == SCROLL_STATE_IDLE;
+        lastScrollState = scrollState;
+        if ((scrollState == 1 || flingEnded) && lv_chat.getFirstVisiblePosition() == 0) {
             if (tv_noRedMsgNum.getVisibility() == View.VISIBLE) {
                 tv_noRedMsgNum.setVisibility(View.GONE);
             }
